The menu scene animations and background tiling assume every sprite has enough frames and a positive width. That only holds for well-formed art. If the blinking sprite reports no frames, the per-tick update divides by zero. If the flashing sprite has fewer than three frames, the flash index runs past the last frame. If the bottom strip frame or the band frame has zero width, painting never finishes. The menu screens should cope with such sprite data: hold the animation on a valid frame, and skip tiling that cannot make progress, instead of crashing or freezing.

The update path in `updateScene` drives six animation counters for the default layout. Two of them are bounded by values read from `SpriteRenderer.getFrameValue`, and the drawing helpers tile frames across the screen by stepping `x` by a frame width. All of these bounds come straight from sprite data. None of them is checked. That is fine while the art is well formed. Each one fails badly at its degenerate value, and since `updateScene` runs every tick and the draw methods run every paint, each failure repeats.

The blink counter is computed as `(blinkFrame+1) % SpriteRenderer.getFrameValue(1, 2)`. If that value is 0, the modulo throws an ArithmeticException on the first tick at the end of the update. This is probably the frame count of sprite 1, since `blinkFrame` is later passed as the frame for sprite 1. I want the counter to stay at 0 in that case. Frame 0 is the only index that could be valid, and an empty sprite draws nothing useful anyway.

The flash is subtler. The comment promises that it bounces between 1 and `getFrameValue(5, 2) - 1`. That range is only non-empty when the value is at least 3. Take a value of 2. On entering the middle third of the scroll, `flash` is set to 1 and then stepped to 2. The test `flash >= 1` flips the step, but 2 has already been stored. On the next tick it returns to 1 and flips again, so the sequence is 2, 1, 2, 1. Frame 2 is past the end if, as seems likely, the value is a frame count. With a value of 1 or 0 it is worse, because the lower bound of 1 is already out of range. The fix computes the last index once. When that index is 1 or less, the flash holds at that index, or at 0 if the index is not positive, and the step is reset to 1. For a value of 2 the flash now stays on frame 1, and for 1 or 0 it stays on frame 0. When the last index is 2 or more, the original bounce runs unchanged. With a value of 4, for example, both the old and the new code give 2, 3, 2, 1, 2, 3.

I considered clamping `flash` after the step instead of special-casing short sprites. But clamping to a range whose lower end is 1 still leaves an invalid 1 for a one-frame sprite. It would also leave `flashStep` flipping every tick for no reason. A separate branch that simply holds a valid frame says what it means. It also keeps the existing arithmetic for normal sprites exactly as it is. I also update the comment above the flash so it describes the hold behaviour. Otherwise it would now be incomplete.

The two tiling loops are in `drawBackground` for frames 10 and 11, and in `drawBands` for frame 6. Both use `x += w` with `w` taken from `getFrameWidth`. A width of 0 leaves `x` at 0, which is always below `screenWidth`, so the paint never returns. A negative width is no better, because `x` only moves further from the exit condition until it overflows. Wrapping each loop in a `w > 0` check skips a strip that could not be seen anyway. Everything else in those methods still runs: the fill, the side pieces, the bottom bar in `drawBackground`, and the two coloured bands in `drawBands`. I prefer this to substituting a step such as `screenWidth`, which would draw a zero-width frame once for no visible effect. Nothing else in these methods depends on the loops having run.

None of this changes behaviour for normal art. For sprites with three or more frames and positive widths, every branch taken is the same as today. `drawBands` is also used from other screens, and `drawBackground` is called directly from the application's paint path. Both keep their signatures, so those callers are unaffected.

A test should pin down the following. `getFrameValue(1, 2)` returning 0 leaves `blinkFrame` at 0 without throwing. `getFrameValue(5, 2)` values of 0, 1 and 2 keep `flash` at 0, 0 and 1 respectively across many ticks inside the scroll window. A value of 3 or more still gives the familiar bounce. Finally, `drawBackground` and `drawBands` return when frame 10 or frame 6 reports width 0.

@@ -48,19 +48,29 @@
                 phase = (phase + 10294) % 411774;
                 // The flash animates only while scroll is in the middle third of the screen. It
                 // bounces between 1 and getFrameValue(5, 2) - 1 and resets to 0 outside that
-                // window.
+                // window. With fewer than three frames there is no range to bounce in, so it
+                // holds the last valid frame instead (0 when the sprite has none).
                 if (scroll > SpriteRenderer.screenWidth/3 && scroll < (SpriteRenderer.screenWidth << 1)/3) {
-                    if (flash == 0) flash = 1;
-                    if ((flash += flashStep) <= 1 || flash >= SpriteRenderer.getFrameValue(5, 2)-1) {
-                        flashStep = -flashStep;
+                    final int lastFlash = SpriteRenderer.getFrameValue(5, 2)-1;
+                    if (lastFlash <= 1) {
+                        flashStep = 1;
+                        flash = (lastFlash > 0) ? lastFlash : 0;
+                    }
+                    else {
+                        if (flash == 0) flash = 1;
+                        if ((flash += flashStep) <= 1 || flash >= lastFlash) {
+                            flashStep = -flashStep;
+                        }
                     }
                 }
                 else {
                     flashStep = 1;
                     flash = 0;
                 }
-                // Frame index for the two sprite-1 draws in drawBackground.
-                blinkFrame = (blinkFrame+1) % SpriteRenderer.getFrameValue(1, 2);
+                // Frame index for the two sprite-1 draws in drawBackground. Stays 0 when sprite 1
+                // reports no frames, rather than dividing by zero.
+                final int blinkFrames = SpriteRenderer.getFrameValue(1, 2);
+                blinkFrame = (blinkFrames > 0) ? (blinkFrame+1) % blinkFrames : 0;
                 return;
             }
             case 8: {
@@ -239,9 +249,13 @@
         // Tiles frames 10 and 11 across the width so they sit directly on the bottom bar (frame
         // 9).
         int y = SpriteRenderer.screenHeight - th - h;
-        for (int x = 0; x < SpriteRenderer.screenWidth; x += w) {
-            SpriteRenderer.drawImageFrame(g, x, y, 10);
-            SpriteRenderer.drawImageFrame(g, x, y, 11);
+        // A frame 10 without positive width would never advance x, so the strip is skipped
+        // instead of looping forever.
+        if (w > 0) {
+            for (int x = 0; x < SpriteRenderer.screenWidth; x += w) {
+                SpriteRenderer.drawImageFrame(g, x, y, 10);
+                SpriteRenderer.drawImageFrame(g, x, y, 11);
+            }
         }
         if (SpriteRenderer.isReady()) {
         	if (contour) {
@@ -273,8 +287,11 @@
         g.fillRect(0, 0, SpriteRenderer.screenWidth, m);
         g.setColor(SpriteRenderer.getColor(11));
         g.fillRect(0, m+h, SpriteRenderer.screenWidth, m);
-        for (int x = 0; x < SpriteRenderer.screenWidth; x += w) {
-            SpriteRenderer.drawImageFrame(g, x, m, 6);
+        // Skip the tiling when frame 6 has no positive width; x would never advance.
+        if (w > 0) {
+            for (int x = 0; x < SpriteRenderer.screenWidth; x += w) {
+                SpriteRenderer.drawImageFrame(g, x, m, 6);
+            }
         }
     }
 
